Code that holds a section and a filter code, such as the sport category code, has to fetch the whole section list and scan it to find the parameter name or label. Callers should be able to ask directly for that single entry, and get nothing back when the section lacks that filter.

Today the class offers two ways in. listOfFilterType builds the full catalogue, and getFilterTypeListBySec keeps the entries whose getFilterTypeSec equals the requested section. Neither answers the most direct question: what is the entry for this section and this TY_ code? That is what a caller needs to turn a selected filter into a request parameter. Without it, every caller repeats the same loop over the section list, comparing getFilterType against the code.

The code alone is not enough as a key. TY_ORDER_TYPE appears once in each of the four sections, and TY_LANGUAGE and TY_GENRE appear in both MOVIE and SHOW. So the lookup must take both the section and the code. I will build it on getFilterTypeListBySec rather than scanning listOfFilterType again, so the section filtering stays in one place. I will return the FilterType itself rather than only its parameter name, because callers probably need the label as well, and the getters already expose both. A missing combination returns null. That fits a single-item lookup better than throwing, and it matches how getFilterTypeListBySec quietly returns an empty list for an unknown section. The class header comment lists what the class offers, so I will extend it to cover the lookup.

Some examples with the new lookup. SPORT with TY_CATEGORY_SP gives the entry whose parameter name is "cat_id" and whose label is "Category". TV with TY_ORDER_TYPE gives the entry with "filter" and "Ordre". MOVIE with TY_CATEGORY_TV gives null, because movies have no category filter; today the caller would have to scan a three-entry list to learn this. A section of 0 gives null whatever the code. A null code also gives null, because the comparison calls equals on the stored code, which is never null in the catalogue.

Nothing existing changes. listOfFilterType and getFilterTypeListBySec keep their results and order, so the per-section expectations callers already depend on still hold. A test should check one hit in each section, the sport and TV category codes that share "cat_id", and a null result for a code the section does not carry.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of filter descriptors, each tying a content section (movie, show, sport
  * or TV) to a filter code, a display label and a parameter name. listOfFilterType creates that
- * catalogue, and getFilterTypeListBySec scans it to keep one section's entries. Instances expose
- * getters only, so their values are fixed at construction.
+ * catalogue, getFilterTypeListBySec scans it to keep one section's entries, and getFilterType
+ * picks the one entry matching a section and filter code. Instances expose getters only, so
+ * their values are fixed at construction.
  */
 package com.example.item;
 
@@ -141,4 +142,20 @@
         }
         return arrayList;
     }
+
+
+    /**
+     * Finds the single entry for a section and one of the TY_ codes, for example SPORT with
+     * TY_CATEGORY_SP. Codes such as TY_ORDER_TYPE repeat across sections, so both are needed.
+     * Returns null when the section has no filter with that code, such as MOVIE with
+     * TY_CATEGORY_TV.
+     */
+    public static FilterType getFilterType(int filterSection,String filterType){
+        for (FilterType type:getFilterTypeListBySec(filterSection)){
+            if (type.getFilterType().equals(filterType)){
+                return type;
+            }
+        }
+        return null;
+    }
 }
